When this component cannot render, the failure says little about the cause. If `text` was never set, the crash is a bare null pointer error that does not say which field is missing. If the leading icon's drawable cannot be found, the error carries nothing from this component: not that it was the one asking, nor whether the compact or the regular icon was wanted. Both failures should name the component and the cause, keep their present exception types, and keep the original lookup error reachable. Successful rendering must not change, and the label's content must not appear in messages.

The component has two inputs that decide whether `render` can finish: the `text` field, which the caller has to fill, and the drawable chosen by `compact`. Both can go wrong, and in both cases the component adds nothing to the resulting error. The person reading a crash report has to work back from a stack trace to the field or icon at fault.

For `text`, the rule exists only as a comment: it must be non-null because `render` reads its length and code points directly. Nothing at the top of `render` enforces that. The only check there is `Preconditions2.checkParameter(ca, 0)`, which concerns the context. A null `text` therefore surfaces as a null pointer error at the first dereference. At best the runtime's own wording mentions the string method that was called, which does not tell the caller which public field was left unset.

For the icon, each branch calls `StringResources2.getDrawable` with a literal id, 2132476035 when compact and 2132478380 otherwise. That helper probably ends up in the platform's resource lookup, which throws `Resources.NotFoundException` for an id it cannot resolve; this still has to be checked against the helper. Neither call catches anything, so whatever comes out goes up without a word about this component or the value of `compact`. A numeric id alone is poor evidence, since one has to search the sources to learn which icon it stands for.

I want both failures to explain themselves without altering how they are handled further up. So the types stay: a missing `text` remains a `NullPointerException`, and a missing drawable remains a `Resources.NotFoundException`. An `IllegalStateException` would arguably describe an unset field better, but anything that already catches the present types would then stop matching, and the gain is only in naming. The useful part is the message.

I also considered being lenient: treating a null `text` as an empty string, or leaving the icon out when it cannot be loaded. The field's own comment calls null a caller mistake, and hiding it would produce a clickable item with no label. Dropping the icon would likewise hide a packaging problem behind a slightly wrong screen. Neither is something this component should decide silently, so I keep failing and make the failure readable.

The `text` check goes directly after the context check, so a null context is still reported first, as it is today. The two icon calls go through one private method that takes the id and does the lookup inside a try. It catches only `Resources.NotFoundException`; any other exception from the helper passes through untouched. The new exception gets the original through `initCause` rather than through the constructor that takes a cause, because that constructor only arrived in API 24 and I do not want to assume a minimum platform version here.

Take `compact` true and `text` null. Under the present lines the context check passes and the first read of `text` throws with no mention of the field. Under the new lines the message is "TextWithIconComponent2.text is null; set it before render (compact=true)". With `text` set to "Hello", or to an empty string, the check does nothing and rendering goes on as before. An empty label is not null, and I have no reason to start rejecting it.

Now take `compact` false with drawable 2132478380 missing from the build. Today the lookup error leaves `render` as it was thrown. Afterwards it reads "TextWithIconComponent2 could not load its regular icon (drawable 0x7f1b09ac)", with the first error as its cause. For the compact icon the words are "compact icon" and the id is 0x7f1b0083. I print hexadecimal because that is how Android resource ids usually appear in build output, so the value can be searched for directly.

Two limits are deliberate. If the helper returns null instead of throwing, that null still goes on as the drawable, exactly as now; I do not know that it is treated as an error later, and turning it into a crash could break a screen that works today. And the label's content stays out of both messages, because it may be something a user typed and does not belong in a crash log. The value of `compact` is enough to tell the two layouts apart.

Tests should pin down the exception type and message for a null `text` in both values of `compact`, and that a null context still wins when both are missing. For the icon, a lookup that throws `Resources.NotFoundException` should yield the same type, with the right variant word, the hexadecimal id and the original as the cause. A different exception from the lookup should come out as the same instance. The comment on `text` also needs to say what happens on null, since the rule is now enforced rather than merely stated.

@@ -7,6 +7,7 @@
  */
 package app.messaging;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.fds.text.FDSText;
@@ -27,7 +28,8 @@
      */
     public boolean compact;
     /**
-     * Must be non-null, because render reads its length and code points directly.
+     * Must be non-null, because render reads its length and code points directly. When it is null,
+     * render throws a NullPointerException that names this field. An empty string is allowed.
      */
     public String text;
     public Function0 onClick;
@@ -35,6 +37,9 @@
     @Override
     public Component2 render(ComponentContext3 ca) {
         Preconditions2.checkParameter(ca, 0);
+        // Report an unset label by name here, instead of failing on its first dereference.
+        checkTextIsSet();
+
         // Index into text in UTF-16 units; it advances by whole code points.
         int cpi = 0;
 
@@ -147,7 +152,7 @@
         // The compact icon box is nudged by a -2 top margin. The non-compact one uses an int
         // modifier of 23 and horizontal padding of iconHeight.
         if (this.compact) {
-            drawable = StringResources2.getDrawable(ca, 2132476035);
+            drawable = loadIcon(ca, 2132476035);
 
             iconBox =
                     BoxUtils.marginStartTop(
@@ -157,8 +162,7 @@
                             SpacingFactory.defaultSpacing(),
                             Dimension2.fromInt(-2));
         } else {
-            drawable =
-                    StringResources2.getDrawable(ca, 2132478380);
+            drawable = loadIcon(ca, 2132478380);
 
             iconBox =
                     BoxUtils.paddingHorizontal(
@@ -221,4 +225,38 @@
                 null, null, itemList, false);
     }
 
+    /**
+     * Fails with a message that names the missing field and the layout it was missing from.
+     */
+    private void checkTextIsSet() {
+        if (this.text == null) {
+            throw new NullPointerException(
+                    "TextWithIconComponent2.text is null; set it before render (compact="
+                            + this.compact
+                            + ")");
+        }
+    }
+
+    /**
+     * Loads the leading icon. A failed lookup keeps its exception type, but the message says which
+     * of the two icons was wanted, and the original error is attached as the cause.
+     */
+    private Drawable loadIcon(ComponentContext3 ca, int drawableId) {
+        try {
+            return StringResources2.getDrawable(ca, drawableId);
+        } catch (Resources.NotFoundException e) {
+            // The label's content is left out on purpose, since it may hold user text.
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(
+                            "TextWithIconComponent2 could not load its "
+                                    + (this.compact ? "compact" : "regular")
+                                    + " icon (drawable 0x"
+                                    + Integer.toHexString(drawableId)
+                                    + ")");
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
